When the create-group response carries both an error and a warning, whichever code is read last is reported as the exception, so a mild warning can hide the real reason a group was not created. A warning on a successful creation also looks like an exception, while getWarning() does not deliver it. Errors should always win as the exception, and warnings should be available from getWarning(). A successful creation with only a warning should have no exception. A failure with only a warning should still report that warning as its exception. A null or empty code should count as no code.

The weakness sits in readErrors. It looks at each object in the error list and has one branch for errorCode and one for warningCode, and the two do exactly the same thing: read a string and assign a new ServerException to mException. The warning branch even calls its local variable errorCode. There is a single slot for two kinds of message, and the last one read keeps it.

The class already has a place for the other kind. There is a mWarning field and a public getWarning() that returns it, yet the warningCode branch never touches that field. A caller who does the obvious thing and asks the task for its warning gets nothing from this path, and has no way to tell from the exception whether the server raised an error or only a warning.

Take a refused creation whose list holds {"errorCode":"NAME_TAKEN"} followed by {"warningCode":"NAME_LONG"}. Today the first object sets mException to a ServerException for NAME_TAKEN and the second replaces it with one for NAME_LONG. The user would be told about the length of the name when the name is in fact taken. With the two kinds kept apart, mException stays on NAME_TAKEN, mWarning holds NAME_LONG, and swapping the two objects gives the same result.

The direct cure is to let errorCode alone write mException in readErrors and send warningCode to mWarning. I could instead keep one slot and refuse to let a warning replace an existing exception, which is a smaller change, but that would still present a warning on a successful creation as an exception and would leave getWarning() useless. Since the accessor is already public, using it is the natural fit and needs nothing new on the outside.

Separating them fully has one cost that I have to cover. If the server refuses the group and sends only a warningCode, today the failure comes with a ServerException built from it. The controller hands task.getException() on when a join fails, and the create path probably does likewise, so dropping that exception would turn an explained failure into an unexplained one. When the creation has not succeeded, no error has been recorded and a warning exists, the warning therefore has to fill mException as well.

That fallback cannot live in the warningCode branch. JSON object members have no guaranteed order, so the success field may arrive after the error list, and mSuccess defaults to false until it does. Deciding too early would put an exception on a creation that turns out fine. Right after the endObject call that closes the createGroup object, everything in it has been read, so that is where I make the decision. For a list with only NAME_LONG, a true success field leaves mException unset and mWarning at NAME_LONG, and a false or absent one gives both.

Null codes need care too. A server might well send both keys in every object, for instance {"errorCode":null,"warningCode":"NAME_LONG"}. At present the second key overwrites whatever the first produced, so the outcome happens to be usable. Once errors take precedence, an exception built from a null or empty errorCode would block the fallback and hide NAME_LONG, which would be worse than today. The reverse case, {"errorCode":"NAME_TAKEN","warningCode":null}, is already harmful, because the empty second key is treated as a code in its own right and can displace NAME_TAKEN.

So I read both kinds through one small private method that returns null when the next token is a JSON null or the text is empty, and each branch assigns only when it gets a real code. Checking the token with peek needs JsonToken imported, and the value is then passed over with skipNext, which the handler already uses. One consequence is that a failure whose only codes are null or empty no longer carries an exception. A failure with no codes at all should already look that way to callers, so they probably cope, but it is worth a check.

Within one kind I keep the present rule that a later code replaces an earlier one. Choosing the first error, or collecting them all, is a separate decision and nothing here calls for it. Elements that are not objects are still skipped. The comment at the top of the class and the one on readErrors both describe the old sharing, so they have to say what now happens, and mWarning and getWarning() deserve a line each. I also want to confirm that the base task does not rely on an exception being present after a successful creation with a warning.

Tests should feed the handler an error and a warning in both orders and expect the same exception and the same warning. They should also cover a lone warning with success true, with success false, and with the success field placed after the list, plus the two objects with one null code each. The last pair matters most, as it guards the precedence rule against codes that are not really there.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-group request built from the Group's fields and the entry id. The response
- * handler stores the returned groupID in the Group, the success flag in mSuccess, and error or
- * warning codes in mException. perform returns the download result directly. The delegate
+ * handler stores the returned groupID in the Group, the success flag in mSuccess, error codes in
+ * mException and warning codes in mWarning. A failure that carries only a warning also puts that
+ * warning in mException. perform returns the download result directly. The delegate
  * callback, however, is chosen by mSuccess, so a completed download whose response lacks
  * success=true still reports failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.solrotix.droid.tc.crashreporting.CrashlyticsHelper;
 import com.solrotix.droid.tc.data.ApiManager;
@@ -32,6 +34,10 @@
 	 * Defaults to false and only becomes true when the response contains a true success field.
 	 */
 	private boolean mSuccess;
+	/**
+	 * The last warning code in the response, or null if there was none. It can be set whether or
+	 * not the group was created.
+	 */
 	private String mWarning;
 	private final Entry mEntry;
 	
@@ -53,6 +59,10 @@
 		return mGroup;
 	}
 	
+	/**
+	 * Returns the server's warning code, or null. After a successful creation this is the only
+	 * place a warning shows up; it is not reported as an exception.
+	 */
 	public String getWarning() {
 		return mWarning;
 	}
@@ -145,6 +155,11 @@
 							    }
 							}
 							endObject(reader);
+							// The success field may come after the error list, so a warning can only
+							// stand in as the failure reason once the whole object has been read.
+							if (!mSuccess && mException == null && mWarning != null) {
+								mException = new ServerException(mWarning);
+							}
 						}
 					} else {
 						skipNext(reader);
@@ -155,19 +170,37 @@
 		}
 	
 		/**
-		 * Both errorCode and warningCode become a ServerException, and a later code replaces an
-		 * earlier one. A non-object element is skipped.
+		 * Reads the value of an errorCode or warningCode. Returns null when the server sends null
+		 * or an empty string, since neither counts as a code.
+		 */
+		private String readCode(JsonReader reader) throws IOException {
+			if (reader.peek() == JsonToken.NULL) {
+				skipNext(reader);
+				return null;
+			}
+			String code = nextString(reader);
+			return code == null || code.length() == 0 ? null : code;
+		}
+
+		/**
+		 * An errorCode becomes a ServerException and a warningCode is kept in mWarning, so neither
+		 * can overwrite the other. Within each kind a later code replaces an earlier one. A
+		 * non-object element is skipped.
 		 */
 		private void readErrors(JsonReader reader) throws IOException {
 			if (beginObject(reader)) {
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					if (name.equalsIgnoreCase("errorCode")) {
-						String errorCode = nextString(reader);
-						mException = new ServerException(errorCode);
+						String errorCode = readCode(reader);
+						if (errorCode != null) {
+							mException = new ServerException(errorCode);
+						}
 					} else if (name.equalsIgnoreCase("warningCode")) {
-						String errorCode = nextString(reader);
-						mException = new ServerException(errorCode);
+						String warningCode = readCode(reader);
+						if (warningCode != null) {
+							mWarning = warningCode;
+						}
 					} else {						
 						skipNext(reader);
 					}
